The answer-to-unlock grid pages through its users unreliably. When a pull-to-refresh fails, the next load-more asks for page 1 again and appends copies of cards that are already shown. Past the last page, every load-more sends another request, the page number keeps climbing, and the footer never says there is nothing left. A load-more answer that arrives after a newer refresh has started still appends and moves the page counter. Make paging dependable: keep the counter in step with what is shown, mark the end of the list, and ignore outdated answers.

Today requestData resets pageBean to 1 as soon as a refresh is asked for, before any answer arrives. It then sends that number and relies on the success branch to move the counter forward by one. The counter is shared with load-more and changes at request time. So whatever happens to the response, the next load-more uses the number the refresh left behind.

The first problem is a failed refresh. Say pages 1 and 2 are on screen, so pageBean is 3. The user pulls to refresh and the request fails. onFailure shows the network toast, onFinish stops the spinners, and the adapter still holds both pages. But pageBean is now 1. The next load-more requests page 1 and addmData appends it after page 2, so the user sees page 1 twice.

A response with a non-zero code from the server does the same damage, because the counter was reset before the call. So does a parse error, which is routed to onFailure. The fix is to stop writing the counter when the request is made. Instead, requestData works out a local requestedPage, which is 1 for a refresh and pageBean.getPage() for a load-more. It sends that. Only a successful code-0 response writes pageBean. A refresh that fails leaves both the list and the counter as they were, and those two still agree.

The second problem is the end of the list. The success branch always runs pageBean.setPage(pageBean.getPage()+1), and its comment says so openly, even for an empty list. With three real pages, the load-more after page 3 asks for 4, gets an empty list, and moves to 5. The next asks for 5, and so on. onFinish only calls finishRefresh and finishLoadMore, so the footer keeps offering more, and each pull is a useless round trip.

The response gives me only the list. I will not guess at a total or a has-more field on ResultList. An empty page is the one signal the code can read. So I treat an empty or missing list in a code-0 response as the end. In that case the counter stays at the requested page, and the footer is finished with finishLoadMoreWithNoMoreData. A non-empty page moves the counter to requestedPage + 1, as before.

The end state has to be cleared again. After the footer shows no more data, only a refresh that brings back a non-empty first page should reopen it, so that branch calls refreshLayout.setNoMoreData(false). I keep this out of onFinish on purpose. If a refresh fails at the end of the list, the old, complete list is still shown and the footer should keep saying so.

A refresh whose first page comes back empty sets the adapter to an empty list. It leaves the counter at 1 and closes the footer. That is right for an empty list.

The third problem is ordering. Every callback writes into shared state: mAdapter, pageBean and the spinners. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh can finish first and replace the list with page 1. Then the late page-3 answer appends itself after page 1 and moves the counter. Its onFinish also stops the refresh spinner belonging to the newer request.

I give each request a serial number from a counter field. I capture it as a final local in the handler. onSuccess, onFailure and onFinish all return early when a newer request has been issued. A stale load-more therefore changes nothing and shows no toast. The newer request's own onFinish stops both spinners, as onFinish already does today, so nothing is left spinning.

The reverse order needs a different answer. A load-more started while a refresh is pending would read a counter that the refresh is about to replace, and its page would land on a list that is being thrown away. Dropping the older refresh in favour of it would be worse, because the refresh is the one that defines the list. So I keep a flag for a pending refresh. While it is set, a load-more stops its own footer spinner and returns at once.

This can really happen. initData starts a refresh from code, without the header spinner, so the user may already be able to scroll. The flag is cleared in the current request's onFinish. It is not cleared in a stale one, because a refresh can only become stale through a newer refresh, and that newer refresh sets the flag again.

I thought about keeping the reset-at-request design and just restoring the old counter value on failure. But that needs an undo in three exits: failure, non-zero code and parse error. It still does nothing about stale responses. Computing the page locally and committing it only on success is simpler and covers every exit.

I also thought about using the library's own setEnableLoadMore instead of the no-more-data footer. But finishLoadMoreWithNoMoreData tells the user why nothing more loads, and setNoMoreData(false) undoes it cleanly.

For the end-of-list state I store a field on the anonymous handler, set in onSuccess and read in onFinish. onFinish is the handler's one place that finishes the spinners, and calling finishLoadMore after the no-more-data call would risk undoing it. onFinish picks one of the two calls.

A missing list is treated as empty and so as the end. The adapter call still receives the same value it receives today, so the existing behaviour for a missing data object, which is an exception and then the toast, is unchanged. The comment about parse errors still holds. A non-zero code still returns with no toast and now truly leaves the counter untouched.

Comments to mend: the class header says every code-0 response advances the counter, requestData's doc says a refresh first resets pageBean to 1, and the success branch says the page advances even on an empty list. All three become false and get rewritten.

A test should pin down several things. After pages 1 and 2, a failed refresh followed by a load-more must send page 3. A code-0 load-more with an empty list must leave the item count unchanged, keep the counter at the requested page and show the no-more-data footer. A later refresh with items must clear that footer. A load-more response that arrives after a newer refresh must not change the adapter's list. A load-more while a refresh is pending must send nothing.

@@ -3,8 +3,9 @@
  * load-more both going through requestData. onCreate sets the content view and binds views before
  * initWidget installs the listeners and the adapter. initData then requests page 1; this order
  * matters because requestData writes into mAdapter and stops the refreshLayout spinners. Each
- * response with code 0 replaces or extends the adapter's list and advances the shared page
- * counter. Tapping a card opens GuanPeiProfileActivity with that user's id.
+ * response with code 0 replaces or extends the adapter's list; a non-empty page advances the shared
+ * page counter and an empty one marks the end of the list. Responses overtaken by a newer request
+ * are ignored. Tapping a card opens GuanPeiProfileActivity with that user's id.
  */
 package com.elvelia.bottle.biz.theme;
 
@@ -68,6 +69,15 @@
      * The next page to request. Refresh and load-more share it through requestData.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * Numbers each request, so a response can tell whether a newer request has been issued since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its response. Load-more is refused meanwhile, because the
+     * refresh is about to replace the list it would append to.
+     */
+    private boolean refreshPending = false;
 
     public void initWidget() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -149,32 +159,62 @@
     }
 
     /**
-     * A refresh (isLoadMore false) first resets pageBean to 1. A load-more sends whatever page the
-     * last successful response left. The page number is the only parameter sent.
+     * A refresh (isLoadMore false) asks for page 1. A load-more sends whatever page the last
+     * successful response left. pageBean is only written by a successful response, so a failed
+     * refresh leaves it in step with the list still shown. The page number is the only parameter
+     * sent.
      */
     public void requestData(final Boolean isLoadMore) {
-        if(!isLoadMore) {
-            pageBean.setPage(1);
+        if (isLoadMore && refreshPending) {
+            // The pending refresh will replace the list, so appending to it now would be wasted.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = isLoadMore ? pageBean.getPage() : 1;
         RequestParams params = new RequestParams();
-        params.put("page", pageBean.getPage());
+        params.put("page", requestedPage);
 
         AppApi.getThemeBlurList(params, new TextHttpResponseHandler() {
+            /**
+             * Set by a code-0 response whose list is empty, meaning there are no further pages.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onFinish() {
+                // A newer request owns the spinners now; its own onFinish stops them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // onFinish follows both success and failure, so the spinner stops whichever
                 // gesture started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose response decides the list and the page.
+                    return;
+                }
                 try {
                     ResultBean<ResultList<CpThemeBlurItem>> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<ResultList<CpThemeBlurItem>>>(){});
                     // A non-zero result code ends handling with no toast, and it leaves both the
@@ -190,10 +230,20 @@
                     } else {
                         mAdapter.setmData(newList);
                     }
-                    // The page advances after any code-0 response, even one with an empty list.
-                    // For example, a refresh loads page 1, and the next load-more then asks for
-                    // page 2.
-                    pageBean.setPage(pageBean.getPage()+1);
+                    // An empty or missing page means the list is complete: the counter stays on
+                    // the requested page and the footer shows that nothing more will load. Any
+                    // other page advances it. For example, a refresh that loads page 1 makes the
+                    // next load-more ask for page 2.
+                    reachedEnd = newList == null || newList.isEmpty();
+                    if (reachedEnd) {
+                        pageBean.setPage(requestedPage);
+                    } else {
+                        pageBean.setPage(requestedPage + 1);
+                        if (!isLoadMore) {
+                            // A refresh with items reopens a footer that earlier reached the end.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors, including a missing data object, fall through to onFailure and
